The base screen shows its progress spinner in two nearly identical ways: one with the fixed "please wait" text and one with a caller-supplied message. Both repeat the same dismiss, build, show and log-on-failure sequence. The progress and alert dismiss methods also repeat the same "only if present and showing" check, with stray closing-brace indentation. When one copy is changed the other can drift, so the spinner and dismissal behaviour should live in one place each. No caller or subclass should notice any difference in what is shown, dismissed or logged.

Today `showProgress` and `showProgressMessage` are two copies of one routine. Each calls `dismissProgress`, then inside a try creates a `MaterialDialog.Builder` on this activity, sets the content, calls `progress(true, 0)`, stores the result of `show()` in `progressDialog`, and passes any exception to `Logger.logException`. The only difference is the argument to `builder.content`: the resource id `R.string.lbl_please_wait` in one, the caller's `String` in the other. Even the comment in the second copy says it follows the same steps as the first. That is a maintenance trap. A later change to the spinner, such as making it non-cancelable, has to be made twice, and nothing keeps the two in step.

A smaller copy sits in the two dismiss methods. `dismissProgress` and `dismissAlert` both test the field for null, then `isShowing()`, then call `dismiss()`. The only difference is which field they read. Both also have a closing brace indented wrongly, which suggests they were copied and pasted.

For the spinner I want one private routine that takes the content as a `CharSequence` and does the dismiss, build, show and catch steps once. `showProgressMessage` passes its message through unchanged. The `String` argument already went to the `CharSequence` overload of `builder.content`, so a null or empty message does exactly what it does now. `showProgress` passes `getText(R.string.lbl_please_wait)`. The builder's resource-id overload probably resolves the id through the same activity context's `getText`, so the dialog gets the same text, styling included. I use `getText` and not `getString` on purpose, because `getString` would drop any styled spans from the resource. The one small difference is that the lookup now happens before the try. A missing resource would surface instead of being logged. That resource is part of the app, so this is not a real path.

I considered the other shape the code suggests. `showProgress` could simply call `showProgressMessage(getString(...))`. That would leave two public methods where one feeds the other, would lose styling, and would make the base behaviour depend on a method that a subclass might override. A private helper keeps both public entry points independent and leaves their overridability exactly as it is.

For dismissal, a private static `dismissIfShowing(MaterialDialog)` takes over the null and `isShowing` checks. `dismissProgress` and `dismissAlert` each become a one-line call. Both public methods have to stay, with the same names and signatures. Fragments call `dismissAlert` and `dismissProgress` directly, MVP views call `dismissAlert`, and `SearchActivity` overrides `dismissProgress`. The helper routine therefore still calls `dismissProgress()` virtually, not the static helper on the field. That way a subclass override still runs before a new spinner appears, as it does today, and `onDestroy` keeps calling the overridable methods too. The comment on `dismissProgress` mentions the `isShowing` check, so it has to be reworded to match where that check now lives. The comment about only one dialog showing moves onto the helper, because it describes the helper's first step.

Edge cases stay put. If building or showing throws, `progressDialog` keeps its previous, already dismissed dialog, as before, and the exception is still logged. After `onDestroy` nulls both fields, every dismiss call is a no-op because the helper sees null. `showAlert` still depends on `alertDialog` having been built in `onCreate`, and I am not touching that.

Two examples. `showProgressMessage("Loading cities")` with no spinner open: before and after, the null check skips dismissal, a builder gets content "Loading cities" and an indeterminate spinner, and `progressDialog` holds the shown dialog. `showProgress()` while that spinner is open: before, `dismissProgress` closes it and the builder resolves `lbl_please_wait` itself. After, the text is resolved first, then the helper runs the same dismissal and the same build, and the visible result is the same "please wait" spinner.

A test should pin down the following. Calling either show method twice leaves exactly one showing dialog. Each method shows the right text. An overridden `dismissProgress` is still invoked before a new spinner appears. Both dismiss methods are safe when called before any dialog was shown and after `onDestroy`.

@@ -75,11 +75,9 @@
 
     @Override
     public void dismissProgress() {
-        // A null field means no dialog was shown or the activity was destroyed. The isShowing
-        // check skips a dialog that is already gone.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-    }
+        // A null field means no dialog was shown or the activity was destroyed; dismissIfShowing
+        // also skips a dialog that is already gone.
+        dismissIfShowing(progressDialog);
     }
 
     @Override
@@ -129,33 +127,14 @@
 
     @Override
     public void showProgress() {
-        // The open progress dialog is closed first, so only one is showing and the field always
-        // refers to the visible one.
-        dismissProgress();
-        try {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.content(R.string.lbl_please_wait);
-            // progress(true, 0) makes the dialog an indeterminate spinner with no maximum.
-            builder.progress(true, 0);
-            progressDialog = builder.show();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        // The fixed please-wait text goes through the same path as a caller's message; getText
+        // keeps any styling the resource carries.
+        showProgressDialog(getText(R.string.lbl_please_wait));
     }
 
     @Override
     public void showProgressMessage(String message) {
-        // Same steps as showProgress, with the caller's text in place of the fixed please-wait
-        // string.
-        dismissProgress();
-        try {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.content(message);
-            builder.progress(true, 0);
-            progressDialog = builder.show();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        showProgressDialog(message);
     }
 
     @Override
@@ -252,9 +231,33 @@
     }
 
     public void dismissAlert() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-}
+        dismissIfShowing(alertDialog);
+    }
+
+    /**
+     * The open progress dialog is closed first, so only one is showing and the field always refers
+     * to the visible one.
+     */
+    private void showProgressDialog(CharSequence content) {
+        dismissProgress();
+        try {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+            builder.content(content);
+            // progress(true, 0) makes the dialog an indeterminate spinner with no maximum.
+            builder.progress(true, 0);
+            progressDialog = builder.show();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * A null dialog or one that is already gone is skipped, so callers need no checks of their own.
+     */
+    private static void dismissIfShowing(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void dispatchLifecycle(LifecycleEvent event) {
